Today the choice between the two particle hooks rests entirely on the Minecraft version. When that version cannot be read or parsed, the plugin quietly keeps the pre-1.21.9 hooks, even on a newer game where they do not fit, and nothing lets a user change that. Users and testers should be able to force the legacy or the modern hooks with the `hideme.particleHooks` system property (`legacy`, `modern` or `auto`). The crack-particle answer must follow the same choice, and the unreadable-version warning should say how to override it.

Right now `onLoad` sets `restructured` from `atLeast(RESTRUCTURED)`, and `shouldApplyMixin` uses that field to pick exactly one of `LEGACY_MIXIN` and `MODERN_MIXIN`. `crackParticlesUncovered` calls `atLeast(RESTRUCTURED)` again on every call. `atLeast` reads the `minecraft` mod container, parses its friendly version string as a semantic version and compares it with "1.21.9". There are three ways it can return false without the game really being older: the container is missing, the version fails to parse, or some other runtime exception is thrown. Its javadoc states the policy directly: a release that cannot be parsed counts as old.

That is a reasonable default, but nothing can override it. On a build whose version string the parser rejects, the plugin applies the legacy mixin to `net.minecraft.class_702`, whose hook is meant for the layout before the restructure. The warning it logs tells the user only that the older hooks are kept. It gives them nothing they can act on. Testers hit the same limit from the other side. There is no way to run the modern hook on an older install, or the legacy hook on a newer one, without editing code.

What I want is a system property, `hideme.particleHooks`, that takes `legacy`, `modern` or `auto`. I chose a JVM system property over a config file because this decision is made in `onLoad`. That runs before any of the mod's own configuration could sensibly be loaded, and `-D` flags are already in reach of anyone who edits launcher arguments. The plugin only ever reads the property; it never writes or stores it. No saved data depends on it, and when the property is absent the behaviour is exactly what it is today.

The parsing goes into one private static helper that returns an `Optional<Boolean>`. An empty result means "let the version decide", `true` means modern and `false` means legacy. A null or blank value is empty. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so a stray space or a capital letter does not defeat it. `Locale.ROOT` keeps the comparison stable under locales with unusual case rules, which is why the new import is needed. `auto` is empty. Any other value is also empty, but it logs a warning naming the property, the value and the accepted words. A misspelt override must not pick a set of hooks by accident. Falling back to the version check keeps the old behaviour for that case.

Both the instance decision and the static query have to use this helper. If only `onLoad` honoured the override, `crackParticlesUncovered` would keep answering from the version alone. A forced `modern` on an older release would then apply `WorldBreakParticlesMixin` while the static method still claimed the crack particles were covered. In both places I write `readOverride().orElseGet(() -> atLeast(RESTRUCTURED))`, so the version is only consulted when no override applies. This has a useful side effect: with an override set, the "Could not read the Minecraft version" warning no longer fires at all, because `atLeast` is never called.

I thought about storing the answer in a static field during `onLoad` and having `crackParticlesUncovered` return that. It would also stop the repeated warnings. But it changes how the static method behaves if it is called before any plugin instance exists, and that is a separate concern from this feature. So I keep the recompute-on-every-call behaviour and mend its comment. The comment now says the method follows the same override as `onLoad`. It also says that an override value that is not understood, like an unreadable version, logs its warning again on each call.

The log output in `onLoad` needs care. The existing info line begins "Minecraft 1.21.9 or later". That would be false when `modern` is forced on an older release. So when the override is present, I log that the property forces the named hooks whatever the Minecraft version is. The old message stays on the `else if (restructured)` branch, where it is still accurate. The field's javadoc also says where the value now comes from: from the override when it names a set of hooks, and from the version otherwise.

The warning inside `atLeast` gains a second clause telling the user to start with `-Dhideme.particleHooks=modern` to use the newer hooks. It refers to the property through `OVERRIDE_PROPERTY`, so the text cannot drift from the name actually read. The first half of the message is unchanged. `atLeast` itself keeps its generic `target` parameter, and its javadoc about unparseable releases counting as old stays true for the path that reaches it.

Here are two examples. With the property unset and a running version of "1.21.10", the helper returns empty and `atLeast` compares 1.21.10 with 1.21.9, giving true. `MODERN_MIXIN` applies, `LEGACY_MIXIN` does not, and `crackParticlesUncovered` is true, exactly as today. Now take a version string that fails to parse, with ` Modern ` passed on the command line. Today the result is false, the legacy mixin applies and the warning is logged. With the new lines the value trims and lower-cases to "modern". The helper returns true, `restructured` becomes true, `WorldBreakParticlesMixin` applies, `crackParticlesUncovered` returns true, and the version-read warning never appears.

A few edge cases. A value such as "new" logs the ignore warning and then defers to the version, so it behaves like no property at all. `auto` is spelled out so that users can state the default explicitly in a shared launch profile. The property only affects the two particle mixins. `shouldApplyMixin` still returns true for every other mixin name, because the override changes only the value of `restructured`. The override is read once in `onLoad` and again on each static query. If someone changed the system property mid-run, the static answer could drift from the applied mixin. I accept that: nobody should change launch flags at runtime, and the existing design already recomputes on every call.

Callers are unaffected when the property is unset. The existing test builds a `ParticleMixinPlugin`, calls `onLoad("dev.hideme.mixin")` and expects `shouldApplyMixin` to follow the parsed version for both the modern and the legacy mixin. Without the property, the helper returns empty and that path is unchanged. The public surface keeps the same names and signatures. `crackParticlesUncovered` is still a static boolean method, and its answer only changes when the user asks for it.

A test should pin down four things. First, with `hideme.particleHooks` set to `legacy`, `shouldApplyMixin` is false for the modern mixin and true for the legacy one, whatever the real version is. Second, `modern` does the reverse, and `crackParticlesUncovered` agrees with it. Third, mixed case and surrounding whitespace are accepted. Fourth, an unknown value and `auto` both leave the version-based result as it was. Each case must clear the property afterwards, so it does not leak into the existing version-driven test.

@@ -1,6 +1,7 @@
 package dev.hideme;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,15 +29,26 @@
             "dev.hideme.mixin.WorldBreakParticlesMixin";
 
     /**
-     * Set in onLoad before Mixin asks shouldApplyMixin.
+     * System property that picks the particle hooks by hand: {@code legacy}, {@code modern} or
+     * {@code auto}. Unset, blank or {@code auto} leaves the choice to the version check.
+     */
+    private static final String OVERRIDE_PROPERTY = "hideme.particleHooks";
+
+    /**
+     * Set in onLoad before Mixin asks shouldApplyMixin, from the override property when it
+     * names a set of hooks and from the Minecraft version otherwise.
      */
     private boolean restructured;
 
     @Override
     public void onLoad(String mixinPackage) {
         // Read once, so every decision in this config uses the same answer.
-        restructured = atLeast(RESTRUCTURED);
-        if (restructured) {
+        Optional<Boolean> forced = readOverride();
+        restructured = forced.orElseGet(() -> atLeast(RESTRUCTURED));
+        if (forced.isPresent()) {
+            LOGGER.info("[Hide Me] {} forces the {} particle hooks, whatever the Minecraft version",
+                    OVERRIDE_PROPERTY, restructured ? "modern" : "legacy");
+        } else if (restructured) {
             LOGGER.info("[Hide Me] Minecraft {} or later: the puff is disguised on World, " +
                     "and the mining crack particles are not disguised at all", RESTRUCTURED);
         }
@@ -60,7 +72,8 @@
             return running.compareTo(SemanticVersion.parse(target)) >= 0;
         } catch (VersionParsingException | RuntimeException e) {
             // Any failure keeps the legacy hook in place.
-            LOGGER.warn("[Hide Me] Could not read the Minecraft version, keeping the pre-{} particle hooks", target);
+            LOGGER.warn("[Hide Me] Could not read the Minecraft version, keeping the pre-{} particle hooks; " +
+                    "start with -D{}=modern to use the newer ones", target, OVERRIDE_PROPERTY);
             return false;
         }
     }
@@ -78,11 +91,36 @@
         return true;
     }
 
-    /** Whether the mining crack particles go undisguised on the running version. */
+    /**
+     * The hooks the override property forces: true for the modern ones, false for the legacy
+     * ones, empty when the property is unset, blank, {@code auto} or not understood.
+     */
+    private static Optional<Boolean> readOverride() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "legacy":
+                return Optional.of(false);
+            case "modern":
+                return Optional.of(true);
+            case "auto":
+                return Optional.empty();
+            default:
+                // A misspelt value must not pick hooks by accident, so the version decides.
+                LOGGER.warn("[Hide Me] Ignoring {}={}, expected legacy, modern or auto",
+                        OVERRIDE_PROPERTY, value);
+                return Optional.empty();
+        }
+    }
+
+    /** Whether the mining crack particles go undisguised on this run. */
     public static boolean crackParticlesUncovered() {
-        // Recomputed on every call, so a version that cannot be read logs its warning again each
-        // time.
-        return atLeast(RESTRUCTURED);
+        // Follows the same override as onLoad, so the answer matches the mixin that applied.
+        // Recomputed on every call, so a version that cannot be read, or an override value that
+        // is not understood, logs its warning again each time.
+        return readOverride().orElseGet(() -> atLeast(RESTRUCTURED));
     }
 
     @Override
